When a step through the app's screens fails in a test, the failure says almost nothing. A wait that runs out reports only "condition not met in time", even if the app has already put the reason in a toast. A step whose intent is missing or names no component can die with a bare NullPointerException. Such a failure should say where the app stands: which screen was opened last, what can be read on it, the last toast, and what was started instead of the expected screen. Steps that succeed must behave as they do today.

This helper drives the app's activities without a display, so when a step goes wrong there is nothing to look at except the failure text. That text is thin. `await` idles the main looper, asks the condition, and after 10000 ms calls `fail` with "condition not met in time". It has no idea which condition that was, and it passes on nothing about the app, though the app usually knows perfectly well what went wrong.

The login step shows this best. `logIn` waits until `login.isFinishing()` is true. If the backend refuses the account, the login screen most likely stays open and shows a toast, and the wait runs its full time. The developer then reads the same five words that a slow backend would produce, and has to rerun under a debugger to tell them apart.

The checks on started screens have a related gap. `next` guards against a null intent, but then calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent such as one that opens the dialler. `logIn` does the same on `peekNextStartedActivity()` without even the null guard, and `tab` does it on the intent of the tab. Three places ask one question, "does this intent name that screen?", and each fails in its own uninformative way.

So I want one description of where the app stands, and one check for started screens that uses it. The description needs the current activity, which `await` does not have. I could ask every test to hand it over, but the tests call `Screens.await` with just a condition in many places, and changing that signature would touch all of them. Since `open` is the single point through which `next`, `logIn` and `tab` create their activities, it can remember the one it opened last in a static field, `shown`. It stores the activity after `setup()` returns, so a screen that crashes while being created leaves the previous one on record.

The description itself, `state()`, gives the simple class name of that activity, marks it when it is finishing, and lists the texts on it. `addTexts` walks down from the window's decor view, skips any branch whose visibility is not `VISIBLE`, and takes the non-empty text of each `TextView`. Leaving out hidden branches matters: an error label that is `GONE` would otherwise be reported as if the user could read it. The last toast follows, read through the existing `toast()`, which already copes with plain toasts and the app's error layout. When that answers null, the description says there is no toast.

Take `logIn("13800000001", "123456")` against a backend that refuses the account with a toast reading "wrong password". Under the present code the failure is "condition not met in time". Under the new code it begins with the same words and goes on "; LoginActivity shows [", then the visible texts including the phone number and the password as typed, then "], last toast "wrong password"". The typed password appears because an input field is a `TextView` too; these are test accounts whose values stand in the tests anyway, so I leave it in rather than special-case it.

Now take `next` on a screen that has started an intent with only the action `android.intent.action.DIAL`. Today `getComponent()` is null and the test ends in a NullPointerException inside the helper. With `assertStarted`, the intent's own text stands in for the class name, so the comparison fails with the expected class on one side and `Intent { act=android.intent.action.DIAL` and so on on the other, preceded by "other screen started from" and the source. For a null intent the words "no screen started from" stay, now followed by the state, and `logIn` and `tab` gain that guard as well.

One trap is to build the message eagerly. Passing `state()` straight to `assertEquals` would walk the view tree and read the toast on every successful step, and any oddity in a layout could then break a test that passes today. I therefore compare the names first and only build the message once they differ. Inside that branch I still use `assertEquals`, because it reports expected and actual separately, as it does now.

I also consider letting `logIn` give up as soon as a toast appears, which would save the long wait. I decide against it: a toast is not necessarily a refusal, since the app may show one for progress too, and a wrong guess there would turn good logins into failures. The time limit, the polling and the order of looper and condition stay as they are.

There are limits worth knowing. `shown` is static and is not cleared between tests, so a test that builds its activity directly and then calls `await` can see the name of a screen from an earlier test. Naming the screen in the message makes that recognisable, and clearing it would need a hook in every test class. The field keeps one activity alive until the next `open`, which is harmless in a test run. List rows appear only if they have been laid out as children.

What a test should pin down is small. A condition that never holds should yield a message that still starts with "condition not met in time" and contains the open screen's name, a visible text and the toast, but not the text of a `GONE` view. An implicit intent should give an assertion failure rather than a NullPointerException. The successful paths are already exercised by every test that logs in, opens a tab or follows a started screen.

@@ -1,12 +1,15 @@
 package com.dralaza.myhouse;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,19 +30,23 @@
 		boolean met() throws Exception;
 	}
 
+	/** The screen opened last; failures describe it. */
+	private static Activity shown;
+
 	private Screens() {
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
 	public static <T extends Activity> T open(Intent intent, Class<T> screen) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		shown = opened;
+		return opened;
 	}
 
 	/** The screen that `from` started last, opened as the system would open it. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertStarted(from.getClass().getSimpleName(), screen, intent);
 		return open(intent, screen);
 	}
 
@@ -52,7 +59,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail("condition not met in time; " + state());
 			}
 			Thread.sleep(20);
 		}
@@ -69,7 +76,7 @@
 				return login.isFinishing();
 			}
 		});
-		assertEquals(CitySelectActivity.class.getName(), Shadows.shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+		assertStarted(login.getClass().getSimpleName(), CitySelectActivity.class, Shadows.shadowOf(login).peekNextStartedActivity());
 		return login;
 	}
 
@@ -83,8 +90,51 @@
 	public static <T extends Activity> T tab(String tag, Class<T> screen) {
 		open(new Intent(), MainActivity.class);
 		Intent intent = Shadows.shadowOf(Shadows.shadowOf(MainActivity.tabHost).getSpecByTag(tag)).getContentAsIntent();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertStarted("tab " + tag, screen, intent);
 		return open(intent, screen);
+	}
+
+	/** Fails unless the intent names that screen; the failure tells what was started instead and where the app stands. */
+	private static void assertStarted(String source, Class<?> screen, Intent intent) {
+		if (intent == null) {
+			fail("no screen started from " + source + "; " + state());
+		}
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		// the state is read only for a failure, so that a step that succeeds stays untouched by it
+		if (!screen.getName().equals(started)) {
+			assertEquals("other screen started from " + source + "; " + state(), screen.getName(), started);
+		}
+	}
+
+	/** Where the app stands: the screen opened last, the texts on it and the last toast. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		if (shown == null) {
+			state.append("no screen opened");
+		} else {
+			List<String> texts = new ArrayList<String>();
+			addTexts(shown.getWindow().getDecorView(), texts);
+			state.append(shown.getClass().getSimpleName());
+			state.append(shown.isFinishing() ? " (finishing) shows " : " shows ").append(texts);
+		}
+		String toast = toast();
+		return state.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"").toString();
+	}
+
+	/** Collects the texts under the view in layout order, without those in hidden branches. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The text of the last toast, plain or in the app's error layout. */
